Product files carry two counters: an 8-bit load sequence number and a 2-bit sequence number in the low bits of byte 5. Every caller that writes a new version of a product has to bump these by hand, and nothing states how the counters wrap. Worse, there is no way to tell which of two copies of a product file is more recent. A plain numeric comparison gets it wrong as soon as the 2-bit counter rolls over from 3 to 0. The product file should offer wrap-aware ways to advance both counters and to compare two copies' sequence numbers.

Today the product file base exposes the two counters only as raw getters and setters. `getLoadSequenceNumber` masks byte 0 with `0xFF`, so it reports 0 to 255. `setLoadSequenceNumber` casts its short argument straight to a byte. `getSequenceNumber` returns `fileBytes.get(5) & 3`. `setSequenceNumber` keeps the upper six bits of byte 5 via `& 0xFC` and ORs in `sequenceNumber & 3`. That covers storage, but it leaves the semantics of the counters to every caller.

Advancing a counter by hand does happen to work, but only by accident of truncation. A caller doing `setSequenceNumber((short) (getSequenceNumber() + 1))` from 3 writes `4 & 3`, which is 0. A caller doing the same for the load sequence number from 255 writes `(byte) 256`, which is 0 as well. Nothing in the class says this wrap is intended. The javadoc on `getSequenceNumber` even says higher values are "not allowed", which reads as if passing 4 were an error rather than the normal way the counter rolls over. I want the wrap to be an explicit, named operation, so callers do not rely on masking side effects they may not know about.

The bigger gap is comparison. With a 2-bit counter, "newer" cannot be decided with `>`. A copy at sequence 0 that was just written after a copy at sequence 3 compares as older numerically. Any code that picks the latest of two copies needs cyclic arithmetic, and that knowledge belongs to the class that defines the 2-bit field, not to each reader of it.

I add two private constants for the moduli, 256 for the load sequence number and 4 for the sequence number. I also add three public methods. `advanceLoadSequenceNumber` computes `(getLoadSequenceNumber() + 1) % 256`, stores it through the existing setter and returns the new value. `advanceSequenceNumber` does the same with modulus 4 through `setSequenceNumber`, so the upper six bits of byte 5 stay untouched because the existing setter already preserves them. `isSequenceNewerThan` returns true when this copy's sequence number is exactly one step ahead of the other's, modulo 4. I reuse the getters and setters rather than touching `fileBytes` directly. That keeps the bit layout in one place, and any future change to masking flows through automatically.

I considered a looser "newer" rule that treats one or two steps ahead as newer, in the style of half-range serial-number arithmetic. With only four values, a distance of two is ambiguous in both directions, so it would give a true answer for both `a.isSequenceNewerThan(b)` and `b.isSequenceNewerThan(a)`. Defining newer as exactly one step ahead keeps the relation asymmetric. It also matches how the counter is advanced by the new method: one step per write. Equal sequence numbers give false in both directions, which is what a caller choosing between two copies needs in order to detect that neither is ahead.

I also considered making the setters reject out-of-range values instead. That would change what current callers get, since `setSequenceNumber` silently masks today and some code may depend on that. Adding methods leaves every existing call behaving exactly as before. `CardFileBuilder` only casts to `ProductFileBaseV0` and reads `getSequenceNumber`, and the three subclasses inherit the new methods without conflict, probably since none of them defines methods with these names.

Here are two concrete examples. If byte 0 holds 0xFF, `getLoadSequenceNumber` returns 255, and `advanceLoadSequenceNumber` computes 256 % 256 = 0, writes byte 0 as 0x00 and returns 0. If byte 5 holds 0xA7, `getSequenceNumber` returns 3. `advanceSequenceNumber` computes 4 % 4 = 0 and calls the setter, which keeps 0xA7 & 0xFC = 0xA4 and ORs in 0, so byte 5 becomes 0xA4 and 0 is returned. Comparing that copy against one still at 3, `isSequenceNewerThan` checks 0 == (3 + 1) % 4 and returns true. Previously a caller comparing 0 > 3 would have concluded the opposite.

The javadoc on `getSequenceNumber` also needs mending so it no longer suggests values above 3 are merely forbidden. It should state that the counter runs 0 through 3 and then wraps to 0, and point to the advancing and comparison methods. The class-level byte table already describes where the fields live and needs no change, because storage layout does not move.

A test should pin down several things. Advancing the load sequence number from 254 yields 255, then 0. Advancing the sequence number cycles 0, 1, 2, 3, 0. Advancing leaves bits 7 to 2 of byte 5 intact, for example 0xA7 to 0xA4 and 0xFC to 0xFD. `isSequenceNewerThan` is true for pairs (1,0), (2,1), (3,2) and (0,3), and false for equal values and for a distance of two in either direction. The CRC bytes 6 and 7 must be unaffected by any of these calls.

@@ -13,6 +13,12 @@
  * [6-7]  x  x  x  x  x  x  x  x   CRC
  */
 public class ProductFileBaseV0 extends FileBase implements ProductFile {
+
+    /** Number of values the unsigned load sequence number byte holds before it wraps back to 0. */
+    private static final int LOAD_SEQUENCE_NUMBER_MODULUS = 256;
+
+    /** Number of values the 2-bit sequence number holds before it wraps back to 0. */
+    private static final int SEQUENCE_NUMBER_MODULUS = 4;
 
     public ProductFileBaseV0() {
         super();
@@ -33,9 +39,22 @@
         fileBytes.put(0, (byte) loadSequenceNumber);
     }
 
+    /**
+     * Increments the load sequence number by one, wrapping from 255 back to 0.
+     *
+     * @return the new load sequence number
+     */
+    public short advanceLoadSequenceNumber() {
+        short next = (short) ((getLoadSequenceNumber() + 1) % LOAD_SEQUENCE_NUMBER_MODULUS);
+        setLoadSequenceNumber(next);
+        return next;
+    }
+
 
     /**
-     * Sequence Number: 2-bit value in the 2 least-significant bits of byte 5 (0 through 3, higher values not allowed)
+     * Sequence Number: 2-bit value in the 2 least-significant bits of byte 5 (0 through 3, higher values not allowed).
+     * The value counts 0, 1, 2, 3 and then wraps back to 0; see {@link #advanceSequenceNumber()} and
+     * {@link #isSequenceNewerThan(ProductFileBaseV0)}.
      *
      * @return sequence number
      */
@@ -52,6 +71,29 @@
 
         // Only last 2 bits in shadow
         fileBytes.put(5, (byte) (oldData | newData));
+    }
+
+    /**
+     * Increments the sequence number by one, wrapping from 3 back to 0. The upper 6 bits of byte 5 are kept.
+     *
+     * @return the new sequence number
+     */
+    public short advanceSequenceNumber() {
+        short next = (short) ((getSequenceNumber() + 1) % SEQUENCE_NUMBER_MODULUS);
+        setSequenceNumber(next);
+        return next;
+    }
+
+    /**
+     * Compares the 2-bit sequence numbers of two copies of a product file, allowing for wrap-around.
+     * This copy is newer when its sequence number is exactly one step ahead of the other's, so 0 is
+     * newer than 3. Equal sequence numbers, or numbers two steps apart, are not newer in either direction.
+     *
+     * @param other the copy to compare against
+     * @return true if this copy's sequence number is one step ahead of the other's
+     */
+    public boolean isSequenceNewerThan(ProductFileBaseV0 other) {
+        return getSequenceNumber() == (other.getSequenceNumber() + 1) % SEQUENCE_NUMBER_MODULUS;
     }
 
     /**
